SmException carries only a bare int code. Anyone reading a log line or stack trace sees a value like 8003 or 0x1FB0 and has to find this class and convert the hex to work out which failure it was. Nothing also tells a caller whether a given code belongs to this class at all, so a stray or mistyped code goes unnoticed. Callers should be able to turn any code into the constant's readable name, get a clear marker with the hex value for codes this class does not declare, and check whether a code is one of this class's codes.

Today the class is a list of public int constants and two constructors. Both constructors pass the code, the optional cause and the source strings straight to DradetiaException. The class itself cannot describe a code in words. The constants are written in hex, and the header comment has to translate them into decimal (0x1F41 to 0x1F5A is 8001 to 8026, 0x1FB0 is 8112, 0x2327 is 8999). That shows how easily a reader gets lost. Someone who sees 8112 in a log has no quick way to learn that it means NOT_DELETE_YOURSELF, because that value lies outside the run its neighbours share.

I want a static lookup on the class that maps a code to the name of its constant. It should not throw for codes it does not know. It should return a marker that still shows the value, formatted in hex the way the constants are written. I also want a boolean check built on the same lookup, so callers can tell whether a code they are about to wrap actually belongs to SmException. A private helper returns the name or null. The public name method falls back to a formatted "UNKNOWN_SM_ERROR(0x%04X)" string, and the check tests the helper's result against null. With one table behind both methods they cannot disagree.

I considered putting the name into the exception's message, or rejecting unknown codes in the constructors. Either one depends on how DradetiaException builds its message and stores the code, and I would have to check that first. Rejecting codes would also change behaviour for any caller that passes a code this class does not declare, which is probably legal today. Reflection over the public static fields would avoid writing the table, but it is slower and fragile. It would also report any int constant added later, even one that is not an error code. So I use a plain switch over the constants. Each case label is a compile-time constant, so the compiler rejects any duplicate value. That protects the run against an accidental reuse, such as someone giving a new code 0x1F4D.

Take two example inputs. For 0x1FB0, the new name method returns "NOT_DELETE_YOURSELF" and the check returns true. For 0x1F5B (8027), the next free value in the run after DB_RESTORE_ERROR, the name method returns "UNKNOWN_SM_ERROR(0x1F5B)" and the check returns false. Under the present lines neither answer can be had from the class at all. A negative code such as -1 falls to the default branch. Because %X prints an int as unsigned hex, it gives "UNKNOWN_SM_ERROR(0xFFFFFFFF)", which is still readable and does not throw. 0x2327 maps to "SM_UNIMPL_ERROR" even though it lies far above the rest.

Nothing that exists changes. The constants keep their names and values, the constructors keep their signatures and still forward the same arguments to the superclass, and the class stays final. The new members are static and only add to the API, so every current caller compiles and behaves as before.

The comments need to follow the new code. The header should say that the class can now name its own codes. The note on NOT_DELETE_YOURSELF explains where the next free value is, and it should also remind whoever adds a code to add a case to the lookup. Otherwise a new code would quietly come out as unknown. The first constructor gets a short Javadoc that points to the lookup for anyone formatting the code for a message.

A test should check every declared constant in both directions. For each constant, the name method should return exactly the constant's identifier and the check should return true. A test that reads the public static int fields by reflection and compares each field's name with the lookup result would catch a missing case the moment someone adds a constant without one. The test should also assert the exact fallback text for 0x1F5B and for -1, and that the check returns false for both.

@@ -1,7 +1,8 @@
 /*
  * Declares int error codes for SmException, mostly the run 0x1F41 to 0x1F5A (8001 to 8026), plus
  * 0x1FB0 (8112) and 0x2327 (8999). The class is final, and both constructors forward a code, an
- * optional cause and source strings to DradetiaException.
+ * optional cause and source strings to DradetiaException. Any code can be turned back into the
+ * name of its constant for log and error messages, and checked for whether this class declares it.
  */
 package com.ixvitia.common.exception;
 
@@ -22,7 +23,8 @@
     public static final int NOT_DISABLE_YOURSELF = 0x1F4C;
     /**
      * 0x1FB0 (8112) sits outside the run its neighbours share, so the next free value in that run
-     * is still 0x1F5B, after DB_RESTORE_ERROR.
+     * is still 0x1F5B, after DB_RESTORE_ERROR. Every new code also needs a case in lookupName,
+     * or it is reported as unknown.
      */
     public static final int NOT_DELETE_YOURSELF = 0x1FB0;
     public static final int NOT_DISABLE_RESERVED = 0x1F4D;
@@ -50,6 +52,9 @@
      */
     public static final int SM_UNIMPL_ERROR                            = 0x2327;//未实现
 
+    /**
+     * Wraps errorCode and the source strings. Use nameOf to render the code readably in messages.
+     */
     public SmException(int errorCode, String... source) {
         super(errorCode, source);
     }
@@ -60,4 +65,55 @@
     public SmException(int errorCode, Throwable th, String... source) {
         super(errorCode, th, source);
     }
+
+    /**
+     * Returns the name of the constant declared in this class for errorCode, such as
+     * "PASSWORD_NOT_CORRECT" for 0x1F43, or "UNKNOWN_SM_ERROR(0x....)" with the code in
+     * hexadecimal when the value is not one of this class's codes.
+     */
+    public static String nameOf(int errorCode) {
+        String name = lookupName(errorCode);
+        return name != null ? name : String.format("UNKNOWN_SM_ERROR(0x%04X)", errorCode);
+    }
+
+    /**
+     * Tells whether errorCode is one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return lookupName(errorCode) != null;
+    }
+
+    private static String lookupName(int errorCode) {
+        switch (errorCode) {
+            case SM_INTERNAL_ERROR: return "SM_INTERNAL_ERROR";
+            case USER_NOT_EXIST: return "USER_NOT_EXIST";
+            case PASSWORD_NOT_CORRECT: return "PASSWORD_NOT_CORRECT";
+            case ACCOUNT_DISABLED: return "ACCOUNT_DISABLED";
+            case ACCOUNT_EXPIRED: return "ACCOUNT_EXPIRED";
+            case SINGLE_USER_MODE: return "SINGLE_USER_MODE";
+            case TOO_MANY_TRY_PASSWORD: return "TOO_MANY_TRY_PASSWORD";
+            case INVALID_SESSION: return "INVALID_SESSION";
+            case DUPLICATED_USERNAME: return "DUPLICATED_USERNAME";
+            case DUPLICATED_ROLENAME: return "DUPLICATED_ROLENAME";
+            case ROLE_NOT_EXIST: return "ROLE_NOT_EXIST";
+            case NOT_DISABLE_YOURSELF: return "NOT_DISABLE_YOURSELF";
+            case NOT_DELETE_YOURSELF: return "NOT_DELETE_YOURSELF";
+            case NOT_DISABLE_RESERVED: return "NOT_DISABLE_RESERVED";
+            case PASSWORD_EXPIRED: return "PASSWORD_EXPIRED";
+            case ROLE_APPLIED: return "ROLE_APPLIED";
+            case INVALID_PERMISSION: return "INVALID_PERMISSION";
+            case SERVER_INVALID: return "SERVER_INVALID";
+            case REMOTE_INVOKE: return "REMOTE_INVOKE";
+            case REMOTE_INVOKE_WITH_CONNECTION_FAIL: return "REMOTE_INVOKE_WITH_CONNECTION_FAIL";
+            case USER_NO_MGMT: return "USER_NO_MGMT";
+            case PERM_GROUP_USED: return "PERM_GROUP_USED";
+            case PERM_GROUP_EXISTED: return "PERM_GROUP_EXISTED";
+            case PERM_GROUP_NOT_EXISTED: return "PERM_GROUP_NOT_EXISTED";
+            case USER_HAVE_LOGINED: return "USER_HAVE_LOGINED";
+            case DB_BACKUP_ERROR: return "DB_BACKUP_ERROR";
+            case DB_RESTORE_ERROR: return "DB_RESTORE_ERROR";
+            case SM_UNIMPL_ERROR: return "SM_UNIMPL_ERROR";
+            default: return null;
+        }
+    }
 }
